Photos with a known position get hashtags only for the country and the locality. A picture taken outside any town therefore ends up with the country alone, which is too broad to be useful. Please add a hashtag for the state or region between those two, whichever recognition service is used. A place name shared by several levels should be added only once per photo.

When `mLocation` is set, both converters ask the `Geocoder` for one address and read two fields from it. `countryName` and `locality` are each checked for null, stripped of spaces, lowercased and passed to `addHashtagToGroup`. Nothing reads `adminArea`, the field in which Android's `Address` holds the state or region. The gap shows most when `locality` is null, which is a normal answer for a photo taken in open country. The only place hashtag left is then the country, although the same address often knows the region as well.

I want `adminArea` to be treated like the other two fields, in the order country, region, locality, so that the hashtags still run from broad to narrow. A third null check copied into each converter would work for most addresses, but it would handle repeated names badly. Regions and cities often share a name, and a plain copy would pass the same hashtag to `addHashtagToGroup` twice. Whether that method drops duplicates itself still has to be checked, so I prefer not to depend on it. Collecting the three names with `listOfNotNull`, normalising them and then calling `distinct` covers both the missing fields and the repeats in one short expression. The `distinct` call has to come after the normalisation, because what must be unique is the final hashtag and not the raw name.

Take an address with country "United States", region "Wyoming" and a null locality. Today it gives only "unitedstates"; with the change it gives "unitedstates" and then "wyoming". For a photo in New York City, where region and locality are both "New York", the present code adds "unitedstates" and "newyork". The new code adds exactly the same two, because the second "newyork" is dropped.

One existing case changes slightly. If the country and the locality have the same name, as with "Singapore", the present code calls `addHashtagToGroup` twice with "singapore", while the new code calls it once. That follows from the wish to add each name once, and `distinct` keeps the first occurrence, so the order is not disturbed. An address without a region yields the same country and locality hashtags as before, and an empty address list still adds nothing. The space removal and the `Locale.getDefault()` lowercasing stay as they are, so existing place hashtags keep their spelling.

The change has to go into both converters, otherwise the hashtags would depend on which recognition service handled the photo. The comment in the AWS converter names only the country and the locality, so it needs to mention the region and the single use of a shared name. `HomeFragment` only hands `uploadImage` a uri and an activity, so it needs no change. A test should pin down the null locality, the null region, equal region and locality, and equal country and locality, each for both converters.

@@ -349,19 +349,19 @@
                     hashtagGroup.imagePath = ImageUtils.saveBitmap(mContext, mBitmap)
                     mBitmap.recycle()
 
-                    // The Geocoder asks for one English address. The country and the locality each
-                    // become a hashtag with spaces removed and lowercased, so "New York" becomes
-                    // "newyork".
+                    // The Geocoder asks for one English address. The country, the state or region
+                    // and the locality each become a hashtag with spaces removed and lowercased,
+                    // so "New York" becomes "newyork". A name shared by several of them is added
+                    // only once.
                     if (mLocation != null) {
                         val addresses = Geocoder(mContext, Locale("en")).getFromLocation(mLocation!!.latitude, mLocation!!.longitude, 1)
                         if (addresses.size > 0) {
-                            if (addresses[0].countryName != null) {
-                                val typeHashtag = addresses[0].countryName.replace(" ", "")
-                                hashtagGroup.addHashtagToGroup(realm, typeHashtag.lowercase(Locale.getDefault()))
-                            }
-                            if (addresses[0].locality != null) {
-                                val typeHashtag = addresses[0].locality.replace(" ", "")
-                                hashtagGroup.addHashtagToGroup(realm, typeHashtag.lowercase(Locale.getDefault()))
+                            val address = addresses[0]
+                            val placeHashtags = listOfNotNull(address.countryName, address.adminArea, address.locality)
+                                    .map { it.replace(" ", "").lowercase(Locale.getDefault()) }
+                                    .distinct()
+                            for (placeHashtag in placeHashtags) {
+                                hashtagGroup.addHashtagToGroup(realm, placeHashtag)
                             }
                         }
                     }
@@ -422,13 +422,12 @@
                     if (mLocation != null) {
                         val addresses = Geocoder(mContext, Locale("en")).getFromLocation(mLocation!!.latitude, mLocation!!.longitude, 1)
                         if (addresses.size > 0) {
-                            if (addresses[0].countryName != null) {
-                                val typeHashtag = addresses[0].countryName.replace(" ", "")
-                                hashtagGroup.addHashtagToGroup(realm, typeHashtag.lowercase(Locale.getDefault()))
-                            }
-                            if (addresses[0].locality != null) {
-                                val typeHashtag = addresses[0].locality.replace(" ", "")
-                                hashtagGroup.addHashtagToGroup(realm, typeHashtag.lowercase(Locale.getDefault()))
+                            val address = addresses[0]
+                            val placeHashtags = listOfNotNull(address.countryName, address.adminArea, address.locality)
+                                    .map { it.replace(" ", "").lowercase(Locale.getDefault()) }
+                                    .distinct()
+                            for (placeHashtag in placeHashtags) {
+                                hashtagGroup.addHashtagToGroup(realm, placeHashtag)
                             }
                         }
                     }
